Upgrade handling starts when this app or the companion package in ODM_PACKAGE is replaced. If the companion is uninstalled and then installed again, or installed for the first time, nothing happens, so the new copy goes unhandled until some later replacement. A fresh install of that package should start the same handling. An ordinary update must not trigger it early, and broadcasts about other packages must still be ignored.

The decision to start handling rests on one condition: myPackageReplaced, or packageReplaced together with odmPackage. Both action flags stand for replacements. When the companion package is removed and later installed, Android announces the new copy with ACTION_PACKAGE_ADDED and sends no replaced broadcast, because there is nothing to replace. Such an intent makes the condition false even when its data matches ODM_PACKAGE, and handleUpgrade is never reached.

Accepting every ACTION_PACKAGE_ADDED for that package would be too broad. Android also sends that action as one step of an ordinary update, with EXTRA_REPLACING set to true, and follows it with ACTION_PACKAGE_REPLACED. Reacting to the first of the pair would start the work earlier than today, and the later one could start it again if the first run had already finished. So I count an added broadcast only when EXTRA_REPLACING is false or absent, and leave updates to the replaced broadcast. Listening for the removal instead is no use, since at that point there is no new copy to handle.

Take an intent with ACTION_PACKAGE_ADDED, data equal to ODM_PACKAGE and no EXTRA_REPLACING. Today myPackageReplaced and packageReplaced are both false, so nothing starts. With the new flag, packageInstalled is true and odmPackage is true, so handling starts unless an upgrade is already running. Give the same intent EXTRA_REPLACING set to true and packageInstalled is false, so it still does nothing, and the ACTION_PACKAGE_REPLACED that follows passes exactly as it does now.

The match on odmPackage applies to installs just as it does to replacements, so an unrelated app being installed starts nothing. The check on isUpgradeInProgress stays in front of the call, which means an install arriving during a running upgrade is dropped like a replacement is. The debug message just before handleUpgrade speaks of PACKAGE_REPLACED, which would be wrong for an install, so that case gets its own text while replacements keep the existing one. The class description counts two broadcasts and the opening comment speaks only of replacements, so both need to mention the install case.

The receiver can only act on what it is sent. Its registration probably lists the replaced actions, and whether it also lists ACTION_PACKAGE_ADDED with the package data scheme still has to be checked; without that, the new branch stays idle. A test should pin down four intents with no upgrade running: an unmarked added intent for the companion calls handleUpgrade once, the same intent marked as replacing does not, an unmarked added intent for another package does not, and a replaced intent for the companion still does. A fifth case, an unmarked added intent while an upgrade is in progress, should start nothing.

@@ -1,6 +1,7 @@
 /*
  * Starts upgrade handling when a package-replaced broadcast is about this app or the package in
- * ODM_PACKAGE. Each intent is first logged with its action and data string, and the notification
+ * ODM_PACKAGE, or when the package in ODM_PACKAGE is installed without replacing an earlier copy.
+ * Each intent is first logged with its action and data string, and the notification
  * channel is refreshed for every intent, whether or not it qualifies. Only after that does the
  * receiver check the action and data, and it hands the upgrade to the shared UpgradeUtil along
  * with the handler of its own UpgradeManager. An exception thrown anywhere on this path is logged
@@ -20,7 +21,9 @@
 import app.diagnostics.FieldDiagnosticLog;
 
 /**
- * Acts on two broadcasts: this app being replaced, or the com.torvetia.odm package being replaced.
+ * Acts on three broadcasts: this app being replaced, the package in ODM_PACKAGE being replaced, or
+ * that package being added as a fresh install. An added broadcast that is only one step of a
+ * replacement is left to the replaced broadcast that follows it.
  * The upgrade handling starts only when no upgrade is already in progress.
  */
 public class MeterUpgradeReceiver extends BroadcastReceiver {
@@ -39,6 +42,7 @@
     private final String PACKAGE_REPLACED_AND_NIELSEN_PACKAGE = ", packageReplaced && odmPackage: ";
     private final String AND = " && ";
     private final String ON_RECEIVE_NMS_PACKAGE_REPLACED = "onReceive: Got NMS PACKAGE_REPLACED intent...";
+    private final String ON_RECEIVE_NMS_PACKAGE_ADDED = "onReceive: Got NMS PACKAGE_ADDED intent...";
     private final String INTENT_DATA = "Intent data: ";
 
 
@@ -76,14 +80,20 @@
 
             // Runs for every intent that reaches this point, including ones that start no upgrade.
             Notificator.getInstance(context).updateChannelIfNeeded();
-            // For example, MY_PACKAGE_REPLACED starts handling whatever its data is, and
-            // PACKAGE_REPLACED starts it only with the exact ODM_PACKAGE data. PACKAGE_REPLACED
-            // for any other package does nothing here.
-            if (myPackageReplaced || (packageReplaced && odmPackage)) {
+            // PACKAGE_ADDED is also broadcast as one step of a replacement, and then carries
+            // EXTRA_REPLACING as true. Only one without that mark is a fresh install; the other
+            // kind is followed by PACKAGE_REPLACED, which is handled on its own.
+            boolean packageInstalled = intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)
+                    && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            // For example, MY_PACKAGE_REPLACED starts handling whatever its data is, while
+            // PACKAGE_REPLACED and a fresh PACKAGE_ADDED start it only with the exact ODM_PACKAGE
+            // data. Either of those two for any other package does nothing here.
+            if (myPackageReplaced || ((packageReplaced || packageInstalled) && odmPackage)) {
                 // When an upgrade is already in progress, the broadcast is dropped without a log
                 // line, so two replacements in a row start only one upgrade.
                 if (!upgradeUtil.isUpgradeInProgress()) {
-                    FieldDiagnosticLog.debug(LOG_TAG, ON_RECEIVE_NMS_PACKAGE_REPLACED);
+                    FieldDiagnosticLog.debug(LOG_TAG,
+                            packageInstalled ? ON_RECEIVE_NMS_PACKAGE_ADDED : ON_RECEIVE_NMS_PACKAGE_REPLACED);
                     upgradeUtil.handleUpgrade(context, upgradeHandler.handler);
                 }
             }
